The progress message only offers raw accessors. A caller who wants to know how much is left, how far along a transfer is, or whether it has finished must do the arithmetic itself. The stored defaults make that error-prone. An instance without offset or size still reports 0 for both, so a naive size minus offset says nothing is left. The message should answer these progress questions itself: remaining bytes, fraction done, and whether the transfer is complete. When offset or size is absent, it should report the progress as unknown rather than zero.

The message carries a required offset and size and an optional done flag. Each field has its own presence bit in bitField, and the get accessors return the stored value whatever that bit says. initFields sets offset_ and size_ to 0L and done_ to false without touching bitField. So the shared default instance, and any partly parsed message, answers getOffset() and getSize() with 0 while hasOffset() and hasSize() are false. Any consumer that computes progress from the getters alone treats such a message as a finished, zero-byte transfer.

The most useful fix is to put the progress arithmetic on the message, next to the presence bits it depends on. I want three derived values: the bytes still to transfer, the fraction complete as a double, and a completion test. All three are read-only views over fields that already exist. Nothing about the wire format, field numbers, writeTo, getSerializedSize or isInitialized changes, and the existing accessors keep returning exactly what they return now.

Unknown has to be distinguishable from zero. getRemaining returns -1L when either hasOffset() or hasSize() is false. getFractionComplete likewise returns -1.0. Both sentinels lie outside the legal range of a real answer, since remaining is otherwise at least 0 and the fraction lies between 0.0 and 1.0. I considered throwing instead. But these values are meant for display and polling loops, where a sentinel is cheaper to handle than an exception, and the parse methods already use null rather than an exception for the no-message case.

For remaining bytes I clamp the offset at 0 before subtracting, and return 0 once that clamped offset reaches size_. A negative offset therefore counts as nothing transferred, and an offset past the end counts as done rather than producing a negative remainder. Because the clamped offset is never negative and the subtraction only happens when size_ is strictly larger, size_ minus that offset cannot overflow, even for extreme long values. A negative or zero size_ with a non-negative offset simply yields 0 remaining.

The fraction follows the same rules so the three answers never disagree. A size_ of 0 or less gives 1.0, matching the 0 remaining that getRemaining reports for it. An offset of 0 or less gives 0.0, an offset at or past size_ gives 1.0, and anything in between is offset_ divided by size_ as doubles. Two examples show the effect. With offset 40 and size 100 both present, today a caller sees only the raw 40 and 100. Afterwards getRemaining() is 60, getFractionComplete() is 0.4 and isComplete() is false. For the default instance today the naive computation gives 0 remaining. Afterwards getRemaining() is -1, getFractionComplete() is -1.0 and isComplete() is false.

Completion respects the sender first. When the done bit 0x8 is set, isComplete() returns done_ as sent, even if the offset has already reached size. A sender that marks done false at the final offset may still be finishing its side, and overriding it would lose information. Only when done is absent does isComplete() fall back to getRemaining() == 0L. Since getRemaining() returns -1 for a missing offset or size, that fallback is false for incomplete data without a separate check. A message with offset 120, size 100 and no done flag is complete; the same message with done explicitly false is not.

I am deliberately not making the derived values depend on status_. The file gives no meaning to its values beyond being a required int, and guessing at an error code would tie the new methods to a convention I cannot confirm from these lines. They also do not consult isInitialized(). A message with offset and size present but status missing can still report meaningful progress, and the per-field has checks already cover exactly the fields each answer needs.

The methods are plain public members of the class rather than additions to TransferProgressOrBuilder. Adding them to that interface would force the builder to implement them too, and the builder lives elsewhere. As members they carry no @Override, unlike the generated-style accessors. Nothing is cached, because each answer costs a couple of comparisons and the message is immutable after construction.

Some comments become inaccurate and need mending. The file header says all accessors return the stored field directly, which stops being true, so it should say which accessors derive their value and that a missing offset or size reads as unknown. The class javadoc, which lists the presence bits, should say which bits the progress answers depend on. The note in the static block says only that the default instance's has-methods and isInitialized return false. I want it to also record that getRemaining returns -1 and isComplete returns false there, since that is the case this change is really about.

Tests should pin the default instance returning -1, -1.0 and false, plus offset 40 and size 100 giving 60, 0.4 and false. Offset equal to size should give 0, 1.0 and true, and an overshooting offset should clamp to 0 remaining and 1.0. A negative offset should count as 0 transferred. Size 0 should count as complete. An explicit done false at the final offset should keep isComplete() false, and done true with offset 0 should make it true. One more case, offset present with size absent, should confirm the unknown sentinels.

@@ -2,9 +2,11 @@
  * Message carrying status, offset and size values plus a done flag. Each field has one bitField
  * bit that decides its has-method result and whether writeTo and getSerializedSize include it. The
  * static parse methods run input through a fresh TransferProgressBuilder and finish with
- * buildParsed. toBuilder and newBuilder(prototype) copy an existing instance into a builder. All
- * accessors return the stored field directly. isInitialized and getSerializedSize cache their
- * first result in private fields.
+ * buildParsed. toBuilder and newBuilder(prototype) copy an existing instance into a builder. The
+ * has- and get- accessors return the stored field directly; getRemaining, getFractionComplete and
+ * isComplete derive progress from offset, size and done, and treat a missing offset or size as
+ * unknown rather than zero. isInitialized and getSerializedSize cache their first result in
+ * private fields.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 /**
  * status (bit 0x1), offset (0x2) and size (0x4) are required; done (0x8) is optional.
+ * The progress answers read only the offset, size and done bits; status plays no part in them.
  */
 public  final class TransferProgress extends
         GeneratedMessageLite implements
@@ -135,7 +138,8 @@
     private static final TransferProgress defaultInstance;
     static {
         // bitField is 0 for this shared instance, so all has-methods return false and
-        // isInitialized returns false.
+        // isInitialized returns false. getRemaining returns -1, getFractionComplete -1.0 and
+        // isComplete false, even though getOffset and getSize both return 0.
         defaultInstance = new TransferProgress(true);
         defaultInstance.initFields();
     }
@@ -292,6 +296,22 @@
     public long getSize() {
         return size_;
     }
+
+    /**
+     * Bytes still to transfer: size_ minus offset_, with a negative offset counted as 0 and never
+     * below 0. Returns -1 when offset or size is not present, since their stored defaults of 0
+     * would otherwise read as nothing left.
+     */
+    public long getRemaining() {
+        if (!hasOffset() || !hasSize()) {
+            return -1L;
+        }
+        final long transferred = (offset_ > 0L) ? offset_ : 0L;
+        if (transferred >= size_) {
+            return 0L;
+        }
+        return size_ - transferred;
+    }
     @Override
     public boolean hasDone() {
         return ((bitField & 0x00000008) == 0x00000008);
@@ -303,6 +323,37 @@
         return done_;
     }
 
+    /**
+     * An explicit done flag wins; without one, the transfer is complete once getRemaining is 0.
+     * A missing offset or size makes this false.
+     */
+    public boolean isComplete() {
+        if (hasDone()) {
+            return done_;
+        }
+        return getRemaining() == 0L;
+    }
+
+    /**
+     * offset_ / size_ clamped to 0.0 .. 1.0; a size of 0 or less counts as 1.0. Returns -1.0 when
+     * offset or size is not present.
+     */
+    public double getFractionComplete() {
+        if (!hasOffset() || !hasSize()) {
+            return -1.0;
+        }
+        if (size_ <= 0L) {
+            return 1.0;
+        }
+        if (offset_ <= 0L) {
+            return 0.0;
+        }
+        if (offset_ >= size_) {
+            return 1.0;
+        }
+        return (double) offset_ / (double) size_;
+    }
+
     public TransferProgressBuilder newBuilderForType() { return newBuilder(); }
 
     /**
